The numbers on a subscription product row (the two ids, the close period and the booking fee) read as zero when nobody has filled them in. A product with no booking fee therefore looks the same as one whose fee is unknown, and a forgotten id looks like id 0. Screens that build or receive a row need to be able to ask whether each of these numbers was really supplied, and to put one back to "not supplied". Existing code must keep working as it is, including getting 0 or 0.0 for a missing number.

The row type holds four numbers: SubProductId, ProductId and ProductClosePeriod as int, and BookingFee as double. Being primitives, they start at 0 and 0.0. The comment at the top of the file already admits the consequence, that a value never set reads the same as a real zero. The String fields do not have this problem, because they start at null and a reader can see the gap.

This matters more for these four than it would for most numbers. A booking fee of 0.0 is a perfectly sensible thing for a product to have, so nobody can treat zero as a sign of missing data. A close period of 0 could likewise mean that there is no closed period. For the ids, zero is probably never valid, but the row gives no means of saying so, and the guess would have to be repeated in every screen.

The way the rows are made adds to the risk. Product screens create an empty DataBean by hand and pass it to the subscription screens as an intent extra, and the commit screen begins with an empty one of its own. If a screen forgets one setter, the receiving side gets a plausible zero and carries on with it.

Take a row where only setProductId(57) has been called. Today getProductId() gives 57, getSubProductId() gives 0 and getBookingFee() gives 0.0. Take a second row where setBookingFee(0) has been called as well. It also gives 0.0 for the fee, and no call on the row tells the two apart. Once I am done, the getters return the same values for both rows, but hasBookingFee() is false for the first and true for the second, and hasSubProductId() is false for both.

The direct way to get there is to hold the four numbers as Integer and Double, with null meaning never supplied. Each getter then returns 0 or 0.0 when the field is null and the held value otherwise. The public signatures stay int and double, so callers neither see a boxed value nor risk a null when they unbox one.

I considered leaving the primitives alone and adding a boolean beside each that the setter turns on. That works for rows built by hand, but a list of rows like this is probably filled from a server reply by a mapper, and a mapper that writes the fields directly never runs the setters. The flags would stay false on exactly the rows that carry real data. With a null field the answer comes from the value itself, whichever way it got there.

A sentinel such as -1 is the other candidate, and I reject it. It would change what the getters return for an unset number, and screens that show or compute with the fee today would start to see a negative amount. Changing the getters to return Integer and Double is no better: a caller that assigns the result to an int would compile and then fail at run time on a missing number.

Asking is only half of it. Since the setters take primitives, there is no way to hand them an absence. A screen that copies numbers from one row into another that is already filled would either leave the old value behind or write a 0 that now counts as supplied. So each number also gets a clear method that returns it to null. I prefer that to a setter overload taking the boxed type, since two setters of one name can confuse code that finds setters by reflection.

The naming is deliberate. I use has and clear rather than an is prefix, because libraries that look for bean properties treat is methods returning boolean as properties, and might then write extra entries when a row is turned into text. The field names themselves must not move, since they carry the unusual capitalised spelling that a reply is probably matched against. Only their types change.

One habit needs care after this. Copying with target.setBookingFee(source.getBookingFee()) passes a plain 0.0 when the source has no fee, and the target then reports the fee as supplied. No result that exists today gets worse, as the getter still gives 0.0 on both sides, but a screen that wants to carry the gap across has to ask first. I say so in the comment on the fee's check, where it is most likely to bite.

The ids have a similar trap. The comment on them says that moving ids to the redemption beans needs Integer.parseInt or String.valueOf. For a missing id, String.valueOf(getSubProductId()) yields "0", which looks like a genuine id. That stays so, because the getter still returns 0, but there is now something to check beforehand, and the comment should point to it. The same comment says the ids are int here, which becomes true only of the accessors, so I reword it.

DataBean is Serializable, and Integer and Double are too, so a row still travels as an intent extra, and nulls survive the trip. Changing field types and adding methods does change the version id that Java computes for the class, so a row stream written by an older build would not load in the new one. That is harmless for extras passed between screens of one build; whether anything keeps serialized rows on disk still has to be checked. A mapper that writes rows out might also omit an unset number where it wrote 0 before, and any place that sends rows to a server deserves the same check.

The header comment has to follow, as its claim that the int and double fields start at 0 and 0.0 stops being true. It should explain the split between what is held and what the getters return. The note about accessor order also gains a line on where the new methods sit, between getter and setter of the number they belong to.

Tests should pin down a fresh row first: all four checks false, the three int getters 0 and the fee 0.0. Then setting each number to zero must turn its own check true and leave the other three false, which catches a method wired to the wrong field; SubProductId and ProductId are the easy pair to mix up. A nonzero value, say a fee of 0.1, must come back equal to what was set, and clearing it must give 0.0 with the check false. Last, a row with one number set and three unset should go through an object stream and come out with the same answers.

@@ -1,8 +1,10 @@
 /*
  * Describes the products offered for subscription as a list of DataBean rows. Unlike the other
  * beans in this package, DataBean mixes types: the ids and the close period are int, the booking
- * fee is double, and the rest are Strings. The int and double fields start at 0 and 0.0, so a
- * value that was never set reads the same as a real zero. The String fields start at null instead.
+ * fee is double, and the rest are Strings. That is how the accessors show the numbers; the fields
+ * hold them as Integer and Double and start at null, as the String fields do. The getters return 0
+ * or 0.0 for a number that was never set, so a missing number still reads like a real zero there.
+ * The has methods tell the two apart, and the clear methods put a number back to never set.
  */
 package com.bm.lpgj.bean.deal;
 
@@ -30,23 +32,25 @@
     public static class DataBean implements Serializable {
 
         /**
-         * SubProductId and ProductId are int here but String in RansomAddInfoBean and
-         * RansomEditInfoBean, so moving ids between them needs Integer.parseInt or String.valueOf.
+         * SubProductId and ProductId are read and set as int here but are String in
+         * RansomAddInfoBean and RansomEditInfoBean, so moving ids between them needs
+         * Integer.parseInt or String.valueOf. Ask hasSubProductId or hasProductId before using
+         * String.valueOf, which turns a missing id into "0".
          */
-        private int SubProductId;
-        private int ProductId;
+        private Integer SubProductId;
+        private Integer ProductId;
         /**
          * The period is a bare number kept apart from ProductCloseUnit, and nothing in this class
          * combines the two.
          */
-        private int ProductClosePeriod;
+        private Integer ProductClosePeriod;
         private String ProductCloseUnit;
         private String Deductionmethod;
         /**
          * A double holds binary fractions, so a fee such as 0.1 is stored as the nearest double
          * rather than exactly. Sums and formatting should allow for that.
          */
-        private double BookingFee;
+        private Double BookingFee;
         private String CurrencyType;
         private String AppointmentStartTime;
         private String PurchaseOpenDay;
@@ -54,7 +58,9 @@
 
         /**
          * The accessors do not follow the field order, so each getter and setter pair is found by
-         * name rather than position.
+         * name rather than position. The has and clear methods of a number sit between its getter
+         * and its setter. They avoid the get, is and set prefixes so that code looking for bean
+         * properties does not take them for one.
          */
         public String getSubProductName() {
             return SubProductName;
@@ -89,7 +95,21 @@
         }
 
         public int getSubProductId() {
-            return SubProductId;
+            return SubProductId == null ? 0 : SubProductId;
+        }
+
+        /**
+         * False when no sub product id was supplied, in which case getSubProductId returns 0.
+         */
+        public boolean hasSubProductId() {
+            return SubProductId != null;
+        }
+
+        /**
+         * The setter takes an int and cannot express a missing id, so this is the way back to it.
+         */
+        public void clearSubProductId() {
+            SubProductId = null;
         }
 
         public void setSubProductId(int subProductId) {
@@ -97,7 +117,18 @@
         }
 
         public int getProductId() {
-            return ProductId;
+            return ProductId == null ? 0 : ProductId;
+        }
+
+        /**
+         * False when no product id was supplied, in which case getProductId returns 0.
+         */
+        public boolean hasProductId() {
+            return ProductId != null;
+        }
+
+        public void clearProductId() {
+            ProductId = null;
         }
 
         public void setProductId(int productId) {
@@ -105,7 +136,19 @@
         }
 
         public int getProductClosePeriod() {
-            return ProductClosePeriod;
+            return ProductClosePeriod == null ? 0 : ProductClosePeriod;
+        }
+
+        /**
+         * True for a period that was set to 0, false for one that was never supplied. The getter
+         * returns 0 for both.
+         */
+        public boolean hasProductClosePeriod() {
+            return ProductClosePeriod != null;
+        }
+
+        public void clearProductClosePeriod() {
+            ProductClosePeriod = null;
         }
 
         public void setProductClosePeriod(int productClosePeriod) {
@@ -129,7 +172,20 @@
         }
 
         public double getBookingFee() {
-            return BookingFee;
+            return BookingFee == null ? 0.0 : BookingFee;
+        }
+
+        /**
+         * True for a fee that was set to 0.0, false for one that was never supplied. Passing
+         * getBookingFee of one row to setBookingFee of another makes a missing fee count as
+         * supplied, so ask here first when copying.
+         */
+        public boolean hasBookingFee() {
+            return BookingFee != null;
+        }
+
+        public void clearBookingFee() {
+            BookingFee = null;
         }
 
         public void setBookingFee(double bookingFee) {
